The row content's invoke method does all of its work in one long block. The column and the row are each opened by their own hand-copied node sequence. The three remembered callbacks are built inline and share a sentinel local. This makes it hard to see which node or group is open at any point, or why the two node sequences differ.

Rework the row content so that each step can be read on its own. The composer must see exactly the same calls, in the same order and with the same group keys, so no stored composition state changes meaning.

Today invoke does everything inline. After the skip check, it builds the column measure policy and then opens the column node by hand. It reads the compound key hash and the current locals, materializes the default modifier and touches the node companion. It then starts a reusable node, creates or reuses the node, and pushes the measure policy, locals, key hash, a default update and the modifier. A few lines later it repeats almost the same sequence for the row. It then builds three remembered callbacks in place, each with its own run of changed checks against a sentinel declared once near the first of them.

The weakness is structural, not a wrong result. The column and row sequences look identical at a glance but are not. The column calls SharedHelpers.updateIfChanged for the key hash and then SharedHelpers.sendDefault. The row passes its key hash through ComposeUpdater.setKeyHashIfNeeded and sends no default update. Only the column touches NodeCompanionHolder.companion. In the current layout the reader has to diff two thirteen-line blocks by eye to find that out, and a later edit to one block can easily miss the other.

The remembered callbacks have the same problem. The replay callback's five checks run with the non-short-circuit or, so every input is compared on every pass. That fact sits in a comment in the middle of the method. The revert callback's two replace groups and the null result for disabled autoplay live in a twenty-line if/else. All three blocks compare against a local sentinel that is declared inside the first block, so none of them can be moved or read without the others.

My plan is to give the column and the row each their own static opener, startColumnNode and startRowNode. They share one small startOrReuseNode step for the reusable-node start and the create-or-use choice. Each callback gets its own instance method returning Function0: rememberPlayCallback, rememberReplayCallback and rememberRevertCallback. invoke then keeps only the parts that decide what to show. These are the dragState flag handling, the skip check, the measure policies, the isExpanded2 and isActive values, the content description, the mediaItemRow call, the separator choice, and the two end(true) calls that close the row and then the column.

A single generic node opener with flags for the differences is the obvious alternative. It would hide the very differences that make the two sequences hard to read, and a boolean saying whether to send the default update says nothing about why. Two named openers with a comment each make the divergence explicit, and the truly shared part moves into startOrReuseNode.

Keeping the composer's view unchanged is the central constraint. Compose stores slots and groups by call order, so every changed, rememberedValue, updateRememberedValue, startReplaceGroup and end call must happen in the same order as now. The measure policies stay in invoke and are computed before the opener runs, exactly as BoxLayout.measurePolicy and RowLayout.measurePolicy are now called before the key hash is read. Inside each opener, the key hash, the locals and the modifier are read in the current order. For the column, the node companion is touched before startReusableNode. The updates follow in the current order: measure policy, locals, key hash, the default update for the column only, and then the modifier.

For the replay callback I keep the exact check order: changedInstance on the loader, changedLong on duration, changedInt on the index, changedInstance on the context, changedInstance on the item. Each is combined with the non-short-circuit or into one running flag. The context value is still this.context. The only difference is that invoke now reads it into a local just before the replay call instead of between the index and context checks. Reading a final field has no effect on the composer, so the call order the composer sees is unchanged.

The revert method keeps the enabled branch first. It opens group 169745288, checks context, player, duration and index in that order, remembers a RevertAction and ends the group with end(false). The disabled branch opens group 170088674, ends it straight away and returns null. The play method keeps its single changedInstance on the item and builds ItemAction with the same byte 22, this.state and false arguments. The sentinel comparisons read ComposerSentinels.empty directly, which is the same static value the local held.

One example: a recomposition where the loader instance is the same but the index moved from 2 to 3. Today changedLong on duration reports no change, changedInt on the index reports a change, and the remaining two checks still run because of the non-short-circuit or. The replay flag ends up true, so a new PlaylistToQueueAction is stored. With autoplay enabled, the revert checks also see the index change and store a new RevertAction. After the rework the same five and then four checks run in the same order and give the same two new actions.

A second example: a first composition with autoplay disabled. Today rememberedValue returns the sentinel for the play and replay slots, so both actions are created and stored. The disabled branch opens and closes group 170088674, and revertCallback is null. The new methods follow the same path: two stored actions, one empty replace group, and null passed to mediaItemRow as the revert argument.

Some edge cases need care. A null drag scope still skips everything and reaches the throw, because that check stays in invoke. The skip path still calls skipToGroupEnd without touching the new methods. The row node must still be closed before the separator group, and the column after it. Both end(true) calls stay in invoke next to the code they close, so the openers never end their own nodes. Each opener's comment says that the caller closes the node. The defaultMod local stays in invoke and is passed to both openers, so both materialize the same ModifierCompanion.instance as now.

The inline comments need to move with the code or stay true. The note about inserting creating a new column node moves into startColumnNode. The note about the non-short-circuit or moves onto rememberReplayCallback. The note about each revert branch opening its own replace group moves onto rememberRevertCallback. The file header gains a sentence saying that the node openers and the callbacks are separate steps called from invoke in the order the composer expects. The existing comments on the inner row and the closing end calls stay accurate.

No public name changes. The class still implements Fn4 with the same constructor, fields and invoke signature. All new methods are private, so nothing outside the class can come to depend on them. No imports are needed, because every type the methods use is already referenced in the class or lives in the same package.

A test should pin down the composer call sequence rather than the rendered output. I would use a recording composer and capture every call for four cases: a first composition with autoplay enabled, a first composition with it disabled, a recomposition where only the index changes, and a call that takes the skip path. I would assert that each recorded sequence, including group keys and the values passed to updateIfChanged, is exactly what the current method produces. I would also check that the replay checks are all recorded even when the first one reports a change.

@@ -4,7 +4,8 @@
  * with three remembered callbacks; the third exists only when the loader's autoplay is enabled. A
  * separator follows unless the item is the last in the list held by state2. Each remembered
  * callback is rebuilt only when the inputs it captures change, so other recompositions reuse the
- * stored instance.
+ * stored instance. Opening the column and row nodes and remembering each callback are separate
+ * steps, called from invoke in the order the composer expects.
  */
 package unnamed;
 
@@ -67,56 +68,19 @@
             // set with 1 clear. For example, bits 130 give false and bits 132 give true.
             if (composer.shouldExecute(bits & 1, (bits & 0x83) != 130)) {
                 ColumnMeasurePolicy boxLayout = BoxLayout.measurePolicy(CoroutineUtil.verticalArrangement, ScreenDefaults.columnAlignment, composer, 0);
-                int compositionContext = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocals();
                 ModifierCompanion defaultMod = ModifierCompanion.instance;
-                UiModifier chained = ComposerUtils.materializeModifier(composer, defaultMod);
-                NodeCompanionHolder.companion.getClass();
-                composer.startReusableNode();
-                // Inserting creates a new column node; recomposition reuses the existing one, and
-                // the setters below apply to it.
-                if (composer.inserting) {
-                    composer.createNode(Insets3.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SharedHelpers.updateIfChanged(ScreenDefaults.setMeasurePolicy, composer, boxLayout);
-                SharedHelpers.updateIfChanged(ScreenDefaults.setLocals, composer, localMap);
-                SharedHelpers.updateIfChanged(ScreenDefaults.setKeyHash, composer, compositionContext);
-                SharedHelpers.sendDefault(composer);
-                SharedHelpers.updateIfChanged(ScreenDefaults.setModifier, composer, chained);
+                startColumnNode(composer, boxLayout, defaultMod);
 
                 // The inner row is emitted inside the column opened above. It is closed by the
                 // first end(true) below, before the column.
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(CoroutineUtil.horizontalArrangement, ScreenDefaults.rowAlignment, composer, 48);
 
-                int compositionContext2 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap2 = composer.currentLocals();
-                UiModifier chained2 = ComposerUtils.materializeModifier(composer, defaultMod);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(Insets3.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SharedHelpers.updateIfChanged(ScreenDefaults.setMeasurePolicy, composer, rowPolicy);
-                SharedHelpers.updateIfChanged(ScreenDefaults.setLocals, composer, localMap2);
-                ComposeUpdater.setKeyHashIfNeeded(compositionContext2, composer, ScreenDefaults.setKeyHash, composer);
-                SharedHelpers.updateIfChanged(ScreenDefaults.setModifier, composer, chained2);
+                startRowNode(composer, rowPolicy, defaultMod);
 
                 PlaylistItem item = this.item;
                 MediaItem2 mediaItem = item.item;
 
-                // The first callback is remembered and keyed on the item instance. A new
-                // ItemAction is built only when the item changed or nothing was stored yet.
-                boolean remember1 = composer.changedInstance(item);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyValue sentinel = ComposerSentinels.empty;
-                if (remember1 || rememberedValue == sentinel) {
-                    rememberedValue = new ItemAction((byte) 22, item, this.state, false);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 playCallback = (Function0) rememberedValue;
+                Function0 playCallback = rememberPlayCallback(composer, item);
 
                 boolean isExpanded1 = this.isPlaying;
                 long duration = this.duration;
@@ -147,43 +111,9 @@
                     contentDescription = imageHeight + "×";
                 }
 
-                boolean remember2 = composer.changedInstance(this.loader);
-                // The checks are combined with | rather than ||, so each one runs on every pass.
-                // None is skipped once an earlier input reports a change.
-                boolean remember3 = composer.changedLong(duration) | remember2;
-                boolean remember4 = composer.changedInt(this.index) | remember3;
                 Context context = this.context;
-                boolean remember5 = composer.changedInstance(context) | remember4;
-                boolean remember6 = composer.changedInstance(item) | remember5;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (remember6 || rememberedValue2 == sentinel) {
-                    rememberedValue2 = new PlaylistToQueueAction(this.loader, duration, this.index, context, item);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 replayCallback = (Function0) rememberedValue2;
-
-                Function0 revertCallback;
-                // Each branch opens and closes its own keyed replace group. The remembered revert
-                // callback exists only inside the enabled branch; when autoplay is disabled the
-                // callback is null.
-                if (this.loader.autoplay.isEnabled()) {
-                    composer.startReplaceGroup(169745288);
-                    boolean remember7 = composer.changedInstance(context);
-                    boolean remember8 = composer.changedInstance(player) | remember7;
-                    boolean remember9 = composer.changedLong(duration) | remember8;
-                    boolean remember10 = composer.changedInt(this.index) | remember9;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (remember10 || rememberedValue3 == sentinel) {
-                        rememberedValue3 = new RevertAction(context, player, duration, this.index);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    revertCallback = (Function0) rememberedValue3;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(170088674);
-                    composer.end(false);
-                    revertCallback = null;
-                }
+                Function0 replayCallback = rememberReplayCallback(composer, item, duration, context);
+                Function0 revertCallback = rememberRevertCallback(composer, player, duration, context);
 
                 UiModifier animatedModifier = KeyActions.itemModifier(dragState, null, 31);
                 SongRow.mediaItemRow(mediaItem, this.callback, playCallback, false, isExpanded2, isActive, contentDescription,
@@ -214,4 +144,97 @@
         }
         throw null;
     }
+
+    // Opens the outer column node and applies its measure policy, locals, key hash and modifier.
+    // Unlike the row, it touches the node companion first and sends the default update after the
+    // key hash. The caller closes the node with end(true).
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, ModifierCompanion modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier chained = ComposerUtils.materializeModifier(composer, modifier);
+        NodeCompanionHolder.companion.getClass();
+        // Inserting creates a new column node; recomposition reuses the existing one, and the
+        // setters below apply to it.
+        startOrReuseNode(composer);
+        SharedHelpers.updateIfChanged(ScreenDefaults.setMeasurePolicy, composer, policy);
+        SharedHelpers.updateIfChanged(ScreenDefaults.setLocals, composer, locals);
+        SharedHelpers.updateIfChanged(ScreenDefaults.setKeyHash, composer, keyHash);
+        SharedHelpers.sendDefault(composer);
+        SharedHelpers.updateIfChanged(ScreenDefaults.setModifier, composer, chained);
+    }
+
+    // Opens the inner row node inside the current column. Unlike the column, the key hash goes
+    // through ComposeUpdater and no default update is sent. The caller closes the node with
+    // end(true).
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, ModifierCompanion modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier chained = ComposerUtils.materializeModifier(composer, modifier);
+        startOrReuseNode(composer);
+        SharedHelpers.updateIfChanged(ScreenDefaults.setMeasurePolicy, composer, policy);
+        SharedHelpers.updateIfChanged(ScreenDefaults.setLocals, composer, locals);
+        ComposeUpdater.setKeyHashIfNeeded(keyHash, composer, ScreenDefaults.setKeyHash, composer);
+        SharedHelpers.updateIfChanged(ScreenDefaults.setModifier, composer, chained);
+    }
+
+    // Starts a reusable node, creating it while inserting and reusing the existing one otherwise.
+    private static void startOrReuseNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Insets3.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The play callback is remembered and keyed on the item instance. A new ItemAction is built
+    // only when the item changed or nothing was stored yet.
+    private Function0 rememberPlayCallback(Composer composer, PlaylistItem item) {
+        boolean changed = composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.empty) {
+            remembered = new ItemAction((byte) 22, item, this.state, false);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Keyed on the loader, duration, index, context and item, checked in that order. The checks
+    // are combined with | rather than ||, so each one runs on every pass. None is skipped once an
+    // earlier input reports a change.
+    private Function0 rememberReplayCallback(Composer composer, PlaylistItem item, long duration, Context context) {
+        boolean changed = composer.changedInstance(this.loader);
+        changed = composer.changedLong(duration) | changed;
+        changed = composer.changedInt(this.index) | changed;
+        changed = composer.changedInstance(context) | changed;
+        changed = composer.changedInstance(item) | changed;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.empty) {
+            remembered = new PlaylistToQueueAction(this.loader, duration, this.index, context, item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Each branch opens and closes its own keyed replace group. The remembered revert callback
+    // exists only inside the enabled branch; when autoplay is disabled the result is null.
+    private Function0 rememberRevertCallback(Composer composer, PlaylistUiState player, long duration, Context context) {
+        if (this.loader.autoplay.isEnabled()) {
+            composer.startReplaceGroup(169745288);
+            boolean changed = composer.changedInstance(context);
+            changed = composer.changedInstance(player) | changed;
+            changed = composer.changedLong(duration) | changed;
+            changed = composer.changedInt(this.index) | changed;
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerSentinels.empty) {
+                remembered = new RevertAction(context, player, duration, this.index);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.end(false);
+            return (Function0) remembered;
+        }
+        composer.startReplaceGroup(170088674);
+        composer.end(false);
+        return null;
+    }
 }
